With the hidden-state feature enabled, the page's hidden state and its host's pause and start events are handled as if they were unrelated. Un-hiding a page while its host is paused tells JavaScript and the component view that the page has appeared, although nobody can see it. The same state can also be announced several times in a row. We want the two inputs combined: an appearance that arrives during a pause should wait for the next start, and repeated states should not be sent again. Behaviour with the feature disabled, and direct notification calls, must keep working as today.

The tracker receives two independent inputs. `setAppeared` says whether the page is hidden, with an inverted meaning: true leads to `onViewDisappeared` and false leads to `onViewAppeared`. `onPauseIfVisible` and `onStartIfVisible` report what the host is doing. The class remembers only the first input, in `isAppearing`. Nothing records that a pause has happened, and nothing records which notification went out last.

That missing memory causes the main problem. Once `setAppeared` gets past the feature check, it chooses a notification from its argument alone. If the host is already paused, a false argument still calls `onViewAppeared`, so JavaScript and the component view receive `view_appeared` for a page that is not on screen. The class comment says network monitoring also follows the appearance state, so monitoring is probably switched at the wrong moment too.

Take the feature enabled and the sequence `onStartIfVisible()`, `setAppeared(true)`, `onPauseIfVisible()`, `setAppeared(false)`, `onStartIfVisible()`. Today the start sends `view_appeared` and the hide sends `view_disappeared`. The pause sends nothing, because `isAppearing` is true. The un-hide then sends `view_appeared` during the pause, and the final start sends it a second time. With the new rule the un-hide sends nothing, because the host is still paused, and the final start sends the single `view_appeared`.

Repetition is the second symptom of the same cause. With the feature enabled, `onStartIfVisible()` followed by `setAppeared(false)` sends `view_appeared` twice today, and calling `setAppeared(true)` twice sends `view_disappeared` twice. A page script that counts these events or starts work on them gets a distorted picture. Afterwards, the second call in each pair finds that the state was already notified and does nothing.

I therefore derive one visibility value from both inputs: the page is visible when `isAppearing` is false and the host is not paused. A private helper, `notifyVisibilityChange`, compares that value with the last one sent and calls the matching notification only when they differ. All three entry points go through this helper when the feature is enabled, so the rule exists in one place.

A smaller fix would be to skip the notification in `setAppeared` whenever the host is paused. It would stop the false appearance, but the duplicates would remain, and each entry point would still carry its own version of the condition. Another option is to put the duplicate check inside `onViewAppeared` and `onViewDisappeared`. I reject it because both methods can be called from outside the class, and a caller that uses them directly probably expects the message to go out every time. They stay unconditional and only record what they send.

The recording happens at the top of those two methods, before the JavaScript call. If a view reacts synchronously and calls back into the tracker, the comparison already sees the new state. `onViewAppeared` also clears the recorded pause. Otherwise a host that pauses through `onPauseIfVisible` but announces its return by calling `onViewAppeared` directly would leave the pause set, and later un-hides would wait for a start that never comes. The helper only calls `onViewAppeared` when no pause is recorded, so clearing it there does not affect the combined path.

The last notified state is a nullable Boolean, because before the first notification there is no correct value to assume. Starting from false would make an initial `onPauseIfVisible()` silent, whereas today it sends `view_disappeared` when `isAppearing` is false. With null, the first computed value always differs, so the first call is always delivered.

With the feature disabled, `onPauseIfVisible` and `onStartIfVisible` keep sending on every call, including repeated ones. They still record the pause, for the same reason that `isAppearing` is recorded before the feature check: the flag may change during the life of the tracker. This has one visible consequence. If the page is marked hidden while the flag is off, a start sends `view_appeared`, and the flag then turns on, the next pause now sends `view_disappeared`. Today that pause is silent and leaves the views believing that the page is visible. Likewise, if nothing has been sent yet and the page is already marked hidden, the first start or pause after the flag turns on sends `view_disappeared`.

Two assumptions about callers still have to be checked. An un-hide now waits for `onStartIfVisible` after a pause, so the host has to call it every time it comes back, even when it was paused only briefly. A caller might also repeat `setAppeared(false)` to reach a script that loaded late; that repeat is now dropped, and such a caller should use `onViewAppeared` directly. The comments on `setAppeared` and the two lifecycle methods have to describe the new rules, since their present wording would become false.

Tests should count the messages for the five-call sequence above and expect exactly `view_appeared`, `view_disappeared`, `view_appeared`, with the last one sent by the final start. They should also pin that repeated `setAppeared` calls send one message, that an initial pause is delivered, and that a direct `onViewAppeared` always sends and ends a recorded pause. With the feature disabled, two consecutive starts should still send two messages.

@@ -12,6 +12,9 @@
  * 
  * This tracker handles the notification of view appearance to JavaScript and Component views,
  * and manages network monitoring state based on the page appearance state.
+ *
+ * With the feature enabled, the page counts as visible only while it is not hidden through
+ * setAppeared and its host is not paused, and only changes of that result are notified.
  */
 internal class WebkitViewAppearanceTracker(
     webView: WebKitView?,
@@ -30,6 +33,15 @@
      * when the flag is off.
      */
     private var isAppearing: Boolean = false
+    /**
+     * Set by onPauseIfVisible and cleared by onStartIfVisible or by any appeared notification.
+     * Recorded whether or not the flag is on, like isAppearing.
+     */
+    private var isHostPaused: Boolean = false
+    /**
+     * The last state sent to the views and the network monitor, or null before the first one.
+     */
+    private var lastNotifiedVisible: Boolean? = null
     
     /**
      * Checks if the view visibility tracking feature is enabled
@@ -42,6 +54,9 @@
      * Notifies JavaScript and Component views that the page has appeared
      */
     fun onViewAppeared() {
+        // An appeared notification sent directly by a caller also ends a recorded pause.
+        isHostPaused = false
+        lastNotifiedVisible = true
         webView?.executeJavascriptMethod("view_appeared", null)
         componentView?.callNativeMethod("view_appeared", null)
         WebkitExtensionLogger.logPageVisible()
@@ -53,6 +68,7 @@
      * Notifies JavaScript and Component views that the page has disappeared
      */
     fun onViewDisappeared() {
+        lastNotifiedVisible = false
         webView?.executeJavascriptMethod("view_disappeared", null)
         componentView?.callNativeMethod("view_disappeared", null)
         WebkitExtensionLogger.logPageHidden()
@@ -62,7 +78,9 @@
     /**
      * Sets the appearing state of the page.
      * 
-     * @param isAppearing when true the page is notified as disappeared, otherwise as appeared
+     * @param isAppearing when true the page is notified as disappeared, otherwise as appeared;
+     * an appearance that arrives while the host is paused waits for onStartIfVisible, and a state
+     * that was already notified is not sent again
      */
     fun setAppeared(isAppearing: Boolean) {
         this.isAppearing = isAppearing
@@ -71,33 +89,49 @@
             return
         }
 
-        // Inverted on purpose: a true value notifies disappearance, as the parameter doc states.
-        if (isAppearing) {
+        notifyVisibilityChange()
+    }
+    
+    /**
+     * Records that the host is paused and notifies the disappearance of the view.
+     * With the feature enabled, nothing is sent if the page was already notified as disappeared.
+     */
+    fun onPauseIfVisible() {
+        isHostPaused = true
+        if (isFeatureEnabled()) {
+            notifyVisibilityChange()
+        } else {
             onViewDisappeared()
+        }
+    }
+    
+    /**
+     * Records that the host is started and notifies the appearance of the view.
+     * With the feature enabled, no appearance is sent while the page is hidden through setAppeared
+     * or if it was already notified as appeared.
+     */
+    fun onStartIfVisible() {
+        isHostPaused = false
+        if (isFeatureEnabled()) {
+            notifyVisibilityChange()
         } else {
             onViewAppeared()
         }
     }
     
     /**
-     * Notifies the disappearance of the view
-     * unless the appearing state is set and the feature is enabled.
+     * Sends a notification only if the page visibility differs from the last state that was sent.
      */
-    fun onPauseIfVisible() {
-        // With the flag on and isAppearing set, lifecycle pauses send nothing and setAppeared
-        // alone drives notifications.
-        if (!isAppearing || !isFeatureEnabled()) {
+    private fun notifyVisibilityChange() {
+        // isAppearing is inverted on purpose: true means that the page is hidden.
+        val isVisible = !isAppearing && !isHostPaused
+        if (isVisible == lastNotifiedVisible) {
+            return
+        }
+        if (isVisible) {
+            onViewAppeared()
+        } else {
             onViewDisappeared()
         }
     }
-    
-    /**
-     * Notifies the appearance of the view
-     * unless the appearing state is set and the feature is enabled.
-     */
-    fun onStartIfVisible() {
-        if (!isAppearing || !isFeatureEnabled()) {
-            onViewAppeared()
-        }
-    }
 }
